Getting a user's principals builds a new collection every time, even though for a given account the answer never changes. These lookups probably happen often, for example whenever pushes or events are matched to open tabs by user, so every lookup wastes an allocation on every tab.

Each user should build the principals collection once and reuse it until the account or its username changes. The results must stay as they are today: an empty list for an anonymous user and a single username for a logged-in one. Equality must not change, and reads from other threads must never return a mix of old and new state.

Today `getPrincipals` checks whether `account` is set. If it is, the method wraps `account.getUsername()` in a fresh `Collections.singleton`. If not, it returns `Collections.emptyList()`. The empty branch is already free, because the JDK hands back a shared instance. The logged-in branch allocates on every call. The user object is tab-scoped and probably sits inside the event and broadcast machinery, so this method is likely called once per tab per dispatch. The result depends only on which account is attached and what its username is, and both change rarely: on login and logout through `update()`, or when someone calls the Lombok-generated `setAccount`.

The obvious alternative is to write `setAccount` by hand, recompute the collection there and in `update()`, and have `getPrincipals` return a stored field. I don't like that for two reasons. It would also have to catch every other way the account can change, and it would go stale if the `SystemAccount` object were renamed in place, which user management might well do. So I validate lazily instead. On each call I read the account reference and its username, which costs one field read and one getter. I then compare both against what the cached collection was built from. If both match, I hand back the cached collection. Otherwise I build a new one. With this approach the Lombok setter can stay as generated, `update()` needs no change, and an in-place username change is still picked up.

Concurrency needs care. Principal lookups from broadcast threads can overlap with `update()` running on the UI thread. Two or three separate cache fields could be read half-updated, and a caller could get one user's name paired with another account's validation key. So I keep everything in one small immutable holder, `PrincipalsSnapshot`, with final fields for the account reference, the username and the prebuilt singleton. The user points to it through a single volatile field. A reader loads that field once into a local and works only with the local, so it always sees a consistent triple. If two threads race to rebuild, both produce equivalent snapshots and the last write wins, which is harmless.

The field must not leak into the class's surface. The class-level `@Getter` and `@Setter` would otherwise generate accessors for it, so I mark it `AccessLevel.NONE` and add the `lombok.AccessLevel` import. `@EqualsAndHashCode(of = ...)` already names `sessionId`, `tabId` and `account`, so equality ignores the new field without any further change. I still extend the class comment so the next reader doesn't wonder about it. I also make the field `transient`. The holder isn't serializable, and if the user object is ever serialized along with the session the cache should just be dropped. It rebuilds on the next call.

The comparison uses reference identity for the account. That matches the situations I care about: `update()` assigns whatever `SecurityUtils.getLoggedAccount()` returns, and `copy()` gives the copy a fresh `account.copy()` with no snapshot at all. For the username I use `Objects.equals`, which short-circuits on identical references and also handles a null username. Today a null username yields `Collections.singleton(null)`, and the snapshot builds exactly the same thing, so even that odd case keeps its result.

Take a tab logged in as "admin". Today two calls to `getPrincipals` return two distinct singleton sets, each containing "admin". With the cache, the first call builds a snapshot and the second returns the very same set instance, still containing only "admin". Now say the user logs out and `update()` sets `account` to null. Before and after the change, the next call returns the shared empty list, and no snapshot is consulted. If the user then logs in as "ops" with a new account object, the reference check fails and a fresh snapshot holding "ops" replaces the old one.

The visible change for callers is identity: repeated calls now share one instance. The collection is still an immutable singleton, so a caller that tried to modify it already got an exception and still does. Equality-based checks such as `contains` or `equals` behave exactly as before. One small cost is that the snapshot keeps a reference to the last account until the next rebuild or until the user object is discarded. Since that account is normally the one in `account` anyway, I accept it.

`getUsername` is not part of this. It already allocates nothing, and callers mostly pass it to log statements. `toString` and `copy` go through `getUsername` and the setters, so they need nothing either.

A test should pin down these cases. Two consecutive calls with the same account return the same instance. Replacing the account with another object that has the same username gives a new collection with equal contents. Changing the username on the attached account in place is reflected on the next call. An anonymous user still gets an empty list. Two users differing only in their cached state still compare equal and hash alike.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -18,7 +19,7 @@
 
 /**
  * Equality and hash use only sessionId, tabId and account, so two instances differing only in
- * browser, address or view location are equal.
+ * browser, address, view location or cached principals are equal.
  */
 @Getter
 @Setter
@@ -32,6 +33,14 @@
     private String viewLocation;
 
     private SystemAccount account;
+
+    /**
+     * Principals built from the current account, rebuilt only when the account reference or its
+     * username changes. Kept out of the generated accessors and of equality.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient volatile PrincipalsSnapshot principalsSnapshot;
 
 
     public void update() {
@@ -60,10 +69,20 @@
 
     @Override
     public Collection<String> getPrincipals() {
-        // An anonymous user yields an empty list, a logged-in one a single username.
-        return Objects.nonNull(this.account)
-                ? Collections.singleton(this.account.getUsername())
-                : Collections.emptyList();
+        // An anonymous user yields an empty list, a logged-in one a single username. The
+        // collection is built once per account and username and shared with later callers.
+        SystemAccount current = this.account;
+        if (Objects.isNull(current)) {
+            return Collections.emptyList();
+        }
+
+        String username = current.getUsername();
+        PrincipalsSnapshot snapshot = this.principalsSnapshot;
+        if (Objects.isNull(snapshot) || !snapshot.matches(current, username)) {
+            snapshot = new PrincipalsSnapshot(current, username);
+            this.principalsSnapshot = snapshot;
+        }
+        return snapshot.principals;
     }
 
     @Override
@@ -76,4 +95,25 @@
                 ", account='" + this.getUsername() + "'" +
                 '}';
     }
+
+    /**
+     * Immutable pairing of an account reference and username with the principals built from them,
+     * so readers on other threads always see a consistent triple.
+     */
+    private static final class PrincipalsSnapshot {
+
+        private final SystemAccount account;
+        private final String username;
+        private final Collection<String> principals;
+
+        private PrincipalsSnapshot(SystemAccount account, String username) {
+            this.account = account;
+            this.username = username;
+            this.principals = Collections.singleton(username);
+        }
+
+        private boolean matches(SystemAccount account, String username) {
+            return this.account == account && Objects.equals(this.username, username);
+        }
+    }
 }
